The play button for a series announces an air date only when there is no watch history. Once a viewer has history, the button offers to continue the current part even if that part is scheduled and has not aired yet, so it invites them to resume something that does not exist. For viewers with history, show when the current part airs, in the same wording and date format as viewers without history get, for as long as the air time lies ahead. Once it has aired, the button should read as it does today. This concerns the label only.

The label splits on whether history is empty. Without history, a loop looks for the first part whose status is SCHEDULED and whose scheduledAt is later than nowSeconds, and its date goes into series_comingOn. With history and a current part, the first question asked is whether the part is a TRAILER, and nothing ahead of that in the branch looks at the schedule. The class comment sums up the result: the current part is named as a trailer, a draft or a numbered episode. Air time plays no role there.

That leaves a gap for someone who has caught up with a running series. If their current part is the next one on the schedule, the button asks them to continue it, while a newcomer to the same series may be told the date. The data needed is already present: SeriesPart carries status and scheduledAt, the loop compares them with SCHEDULED and nowSeconds, and the date formatting exists in the no-history branch. I have not confirmed how callers pick currentPart, but the type allows a scheduled one and the label should be right when it arrives.

I want one definition of "not aired yet" for both branches, so I am moving the test into a small isUpcoming method and having the loop use its negation. The loop now continues while the status is not SCHEDULED or scheduledAt is at most nowSeconds; negating "SCHEDULED and strictly later" gives exactly that, so the same part is found. The date formatting moves into comingOnLabel, with the locale choice, the MEDIUM date and SHORT time styles and the multiplication by 1000 intact. Writing the locale and date code a second time in the history branch would be quicker, but the two texts could then drift apart.

Another option is to reuse the part the loop finds, whatever the current part is. I reject that: a viewer halfway through a series with one future episode would lose the continue label for a part they can watch right now. The announcement has to depend on the current part alone. A further option is to disable the button, but that goes beyond wording and the caller already controls it through disabled.

The order of checks matters. I put the air-time test ahead of the trailer test, because a trailer scheduled for later is no more resumable than an episode, and the loop for newcomers does not filter by kind either. After that test, kind still comes before the draft status, so a trailer that is also a draft keeps its trailer label. A part whose status is DRAFT never counts as upcoming, even with a future scheduledAt, because the test requires SCHEDULED.

Take nowSeconds at 1000 and a current part that is a SCHEDULED trailer with scheduledAt 4600. Today the kind check matches and the label is series_continueN with the trailer text in its slot. With the change, isUpcoming is true and the label is series_comingOn with the date for 4600000 ms. A numbered episode with the same schedule should likewise move from its continue text to the date. With scheduledAt at 1000 the strict comparison fails, so the trailer keeps its continue label: a part due at this very second counts as aired in both branches.

A few comments need to follow. The class comment has to say that history with a current part no longer always leads to a continue text, the remark about the comparison belongs beside isUpcoming now that the loop delegates to it, and the note on kind versus status must mention the earlier test. No new string resource is needed, since series_comingOn already takes the date.

Tests should pin down a scheduled current part one second ahead, one exactly at nowSeconds and one in the past, each with non-empty history, plus a future trailer and a future-dated draft. One more case should give the same upcoming part with and without history and expect identical text, under both an empty language tag and an explicit one. A viewer whose current part has aired while a later part is scheduled should still see the continue label.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that chooses the label for a series play button and draws it with
  * AlbumPickers.ActionButton. With no watch history the label announces when the next scheduled
- * part airs, or a generic soon text; with history it names the current part to continue as a
- * trailer, a draft or a numbered episode, or falls back to a plain watch label. Two click handlers
+ * part airs, or a generic soon text; with history it announces when the current part airs if that
+ * is still ahead, and otherwise names it as a trailer, a draft or a numbered episode to continue,
+ * or falls back to a plain watch label when there is no current part. Two click handlers
  * are kept in composition memory and rebuilt only when the values they capture change. All inputs
  * are final fields set at construction, so fresh data requires a new instance.
  */
@@ -90,8 +91,7 @@
             Iterator it = this.parts.iterator();
             Object next;
             SeriesPart seriesPart;
-            // The loop ends with next null when the list runs out; a part scheduled at exactly
-            // nowSeconds counts as already aired because the test uses <=.
+            // The loop ends with next null when the list runs out.
             do {
                 if (!it.hasNext()) {
                     next = null;
@@ -99,25 +99,13 @@
                 }
                 next = it.next();
                 seriesPart = (SeriesPart) next;
-            } while (seriesPart.status != PartStatus.SCHEDULED || seriesPart.scheduledAt <= this.nowSeconds);
+            } while (!isUpcoming(seriesPart));
             SeriesPart upcoming = (SeriesPart) next;
             ArrayList history = this.history;
             Context context = this.context;
             if (history.isEmpty()) {
                 if (upcoming != null) {
-                    long scheduledAt = upcoming.scheduledAt;
-                    String languageTag = this.appViewModel.languageTag;
-                    languageTag.getClass();
-                    // An empty language tag uses the device default locale; any other value is
-                    // parsed as a BCP 47 language tag.
-                    Locale locale = languageTag.length() == 0 ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
-                    // Style 2 is DateFormat.MEDIUM for the date and 3 is SHORT for the time;
-                    // scheduledAt holds seconds, so it is multiplied by 1000 for Date, turning 90
-                    // into 90000 ms.
-                    String format = DateFormat.getDateTimeInstance(2, 3, locale).format(new Date(scheduledAt * 1000L));
-                    format.getClass();
-                    context.getClass();
-                    label = Closer.formatString(context, R.string.series_comingOn, new Pair("date", format));
+                    label = comingOnLabel(upcoming);
                 } else {
                     label = StringResources2.getString(context, R.string.series_soon);
                 }
@@ -127,9 +115,12 @@
                 SeriesPart current = this.currentPart;
                 if (current != null) {
                     context.getClass();
-                    // Kind is tested before status, so a trailer that is also a draft is still
-                    // labelled as a trailer.
-                    if (current.kind == ContentKind2.TRAILER) {
+                    // A part that has not aired yet cannot be resumed, so its air time is shown
+                    // whatever its kind. After that, kind is tested before the draft status, so a
+                    // trailer that is also a draft is still labelled as a trailer.
+                    if (isUpcoming(current)) {
+                        label = comingOnLabel(current);
+                    } else if (current.kind == ContentKind2.TRAILER) {
                         String string = context.getString(R.string.series_trailer);
                         string.getClass();
                         label = Closer.formatString(context, R.string.series_continueN, new Pair("label", string));
@@ -207,4 +198,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // A part scheduled at exactly nowSeconds counts as already aired because the test uses >.
+    private boolean isUpcoming(SeriesPart part) {
+        return part.status == PartStatus.SCHEDULED && part.scheduledAt > this.nowSeconds;
+    }
+
+    // Label announcing the date and time at which the given part airs.
+    private String comingOnLabel(SeriesPart part) {
+        String languageTag = this.appViewModel.languageTag;
+        languageTag.getClass();
+        // An empty language tag uses the device default locale; any other value is parsed as a
+        // BCP 47 language tag.
+        Locale locale = languageTag.length() == 0 ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
+        // Style 2 is DateFormat.MEDIUM for the date and 3 is SHORT for the time; scheduledAt holds
+        // seconds, so it is multiplied by 1000 for Date, turning 90 into 90000 ms.
+        String format = DateFormat.getDateTimeInstance(2, 3, locale).format(new Date(part.scheduledAt * 1000L));
+        format.getClass();
+        this.context.getClass();
+        return Closer.formatString(this.context, R.string.series_comingOn, new Pair("date", format));
+    }
 }
